The region selection screen should show one page at a time and keep its place. Today each newly opened page is laid over the earlier ones, which stay in place underneath, and going back to the region list adds another list on top of whatever first page was there. When the system recreates the screen, the first-page decision is taken again on top of the restored pages, so the user can lose the district list they were on. Recreation should keep the open page, covered pages should not stay showing, returning to regions should leave only the region list, and choosing the city already open should do nothing.

The screen's pages all go through openFragment, which always calls add on the container and only optionally records a back stack entry. Its own comment says that the new fragment sits on top of any fragment already there. That is harmless for a single page, but this is a flow with several pages, and the earlier ones are never hidden or taken out. They keep their views in the container behind the page the user is looking at, so they are still laid out and still reachable by accessibility services.

The second half of the problem is in onCreate. It receives savedInstanceState, passes it to super and then calls observeViewModel unconditionally. By that point super.onCreate has already brought back the fragments that were in the container, together with the back stack. Observing again means waiting for another answer about the first page, and that answer is then applied over pages that are already there.

Whether the answer comes after a plain rotation depends on the live data. An ordinary LiveData hands its current value to a new observer, and the view model outlives a configuration change, so it probably does. After process death there is no doubt about the view model at least: a new one is built and presumably decides on a first page afresh. I do not want the screen to rely on which of these applies, so the guard belongs in the activity.

Take a user who is on the region list and has opened the districts of city "12". The container holds the region list and the district page, with one back stack entry. The device rotates and both come back. If the event then asks for the region list, openSelectRegionPage as it stands pops every entry, which throws away the district page, and adds a new region list over the restored one. The user ends up on regions with two lists in the container. With the new lines, currentPage finds the restored district page, observeViewModel is not called, and the user is still looking at city "12".

I considered testing savedInstanceState for null, which is the usual idiom, but it is wrong for one case here. The first page only appears once the navigation event arrives. If the screen is recreated while that answer is still pending, savedInstanceState is not null and yet no page exists, so skipping the observer would leave a blank screen for good. Asking whether the container already has a page covers both situations: an empty one still waits for the event, a filled one is left alone.

That check can run in onCreate because the fragment manager restores its list of added fragments during super.onCreate, and findFragmentById matches on the container id recorded for each fragment, not on a view. A transaction that is still queued when state is saved gets executed as part of saving, so a page requested just before the recreation is found as well.

The other pile-up comes from returning to regions. openSelectRegionPage clears the back stack, but a page opened without an entry is not on the back stack, so the pop cannot touch it. Suppose the first page is the district list of city "12", opened without an entry, and the user asks to change city. Today the container then holds the district page and a region list. If they open city "7" and go back to regions again, "7" is popped and another region list is added, giving the "12" page and two region lists. Under the new lines the container holds one region list after each return.

So there are really two kinds of move, and I want the code to say so instead of steering one method with a flag. Opening a root page clears the stack and uses replace, which removes whatever is left in the container before adding the new fragment. Pushing a page adds it with a back stack entry. openSelectDistrictFragment keeps its shouldAddToBackStack parameter and simply picks between the two, so the way a district page is requested does not change. Both the pop and the replace are queued in order, so the pop runs first and the replace sees only what survives it.

For a pushed page I prefer hide over replace. Replace with a back stack entry would also leave one visible page, but it destroys the view of the region list, and the user coming back would depend on that fragment restoring its scroll position and any typed text properly. Hiding keeps the view as it was and only stops showing it. Because hide and add sit in one transaction with one entry, popping that entry removes the district page and shows the region list again, with no extra work in the back handling.

The back button logic therefore stays as it is, apart from using the same lookup as everything else. A hidden fragment is still an added one, so I checked that the lookup cannot return the wrong page: findFragmentById goes through the added fragments from the latest backwards, and the pushed page is always later than the one it covers. An OnBackPressedListener on top still gets the first say, and the hidden state is saved with the fragment, so a recreated stack keeps the covered page hidden.

Choosing the same city twice is a smaller version of the same pile-up. Two taps on city "7" currently create two district pages and two entries, and if both go through the stack the user has to press back twice to see regions. Giving each district page a tag made from its city id lets openSelectDistrictPage notice that the requested city is already on top and return. The tag passed to add today is null, so nothing can be finding these fragments by tag. The check looks only at the top page: a different city still opens, and so does "12" when the region list is showing, even if the flow began with "12".

That check reads the fragment manager as it is now, so a second request made in the same call, before the first transaction has run, would still get through. I accept that. Forcing pending transactions to run would close the gap, but it throws when called while the fragment manager is already executing, which is a poor trade for a case that ordinary taps should not reach.

Two consequences need a look elsewhere. The first district page is now really destroyed when the user goes to regions, where before it lingered underneath; since the transactions are queued, its own click or back handler finishes first, but any work it expects to continue afterwards should be checked. Also, the view model is no longer built when pages are restored, because observeViewModel is its first access, so its comment has to say so. The activity is started by intent from the router and an existing test extends the class to read region names; neither should be affected, as the class name and overridden signatures stand and the newest page is still the one on top.

Tests should pin the outcomes, not the transactions. Recreating the activity with districts of "12" pushed should leave that page on top, the region list hidden and one back stack entry. Recreating before any navigation event should still open a first page once the event arrives. Going from a first district page to regions should leave exactly one fragment in the container, and doing so again after visiting "7" should as well. Opening "7" twice should give one entry, and a single pop should show the region list again.

@@ -1,9 +1,11 @@
 /*
- * Hosts the region and district selection flow in one fragment container. On creation it observes
- * the view model's navigation LiveData, and the navigation event it receives decides whether the
- * first page is a city's district list or the region list. Fragments switch pages through
- * SelectRegionCallback: a district page opened this way goes on the back stack, while going back
- * to regions first clears the whole back stack. The parent region id and child ids are read from
+ * Hosts the region and district selection flow in one fragment container, one visible page at a
+ * time. When the container starts out empty, it observes the view model's navigation LiveData, and
+ * the navigation event it receives decides whether the first page is a city's district list or the
+ * region list; pages restored after a recreation are kept as they are. Fragments switch pages
+ * through SelectRegionCallback: a district page opened this way goes on the back stack and hides
+ * the page under it, while going back to regions clears the whole back stack and replaces the page
+ * that is left. The parent region id and child ids are read from
  * intent extras, and every district fragment gets them; the view model gets the parent region id.
  */
 package kz.dalbebex.region.ui.newSelect
@@ -24,6 +26,10 @@
 
 class SelectRegionContainerActivity : LocalizedActivity(), SelectRegionCallback {
 
+    private companion object {
+        const val DISTRICT_TAG_PREFIX = "district_"
+    }
+
     /**
      * Falls back to an empty string when the extra is missing, and that empty id is then also what
      * the view model receives.
@@ -35,7 +41,8 @@
 
     /**
      * Built lazily on first access, which happens in observeViewModel during onCreate, so the
-     * intent is already available for parentRegionId.
+     * intent is already available for parentRegionId. When pages were restored, onCreate skips
+     * that call and the view model is not built.
      */
     private val viewModel: SelectRegionContainerViewModel by viewModel {
         parametersOf(parentRegionId)
@@ -45,10 +52,14 @@
     private val selectDistrictFragmentRouter: SelectDistrictFragmentRouter by inject()
     private val selectRegionFragmentRouter: SelectRegionFragmentRouter by inject()
 
+    /**
+     * Checks for a restored page rather than for savedInstanceState: the activity can be recreated
+     * before the first navigation event arrives, and then it still has to wait for that event.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        observeViewModel()
+        if (currentPage() == null) observeViewModel()
     }
 
     /**
@@ -56,7 +67,7 @@
      * entries exist; otherwise one entry is popped, or the activity finishes when none are left.
      */
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val currentFragment = currentPage()
         when {
             currentFragment == null -> finish()
             currentFragment is OnBackPressedListener -> currentFragment.onBackPressed()
@@ -66,24 +77,20 @@
         }
     }
 
+    /**
+     * Does nothing when the districts of this city are already the top page, so choosing a city
+     * twice does not leave two equal pages to go back through.
+     */
     override fun openSelectDistrictPage(cityId: String, cityName: String) {
+        if (currentPage()?.tag == districtTag(cityId)) return
         openSelectDistrictFragment(cityId, cityName, shouldAddToBackStack = true)
     }
 
     /**
-     * Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the regions page
-     * starts from an empty back stack.
+     * The regions page starts from an empty back stack and is the only page left in the container.
      */
     override fun openSelectRegionPage() {
-        supportFragmentManager.popBackStack(
-            null,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        openRegionsFragment()
-    }
-
-    private fun openRegionsFragment() {
-        openFragment(selectRegionFragmentRouter.createFragment())
+        openRootPage(selectRegionFragmentRouter.createFragment())
     }
 
     private fun observeViewModel() {
@@ -104,26 +111,52 @@
     }
 
     private fun openSelectDistrictFragment(cityId: String, cityName: String, shouldAddToBackStack: Boolean = false, canChangeCity: Boolean = false) {
-        openFragment(
-            selectDistrictFragmentRouter.createFragment(
-                cityId,
-                cityName,
-                parentRegionId,
-                childRegionIds,
-                canChangeCity
-            ),
-            shouldAddToBackStack
+        val fragment = selectDistrictFragmentRouter.createFragment(
+            cityId,
+            cityName,
+            parentRegionId,
+            childRegionIds,
+            canChangeCity
         )
+        if (shouldAddToBackStack) {
+            pushPage(fragment, districtTag(cityId))
+        } else {
+            openRootPage(fragment, districtTag(cityId))
+        }
     }
 
     /**
-     * Uses add, not replace, so the new fragment sits on top of any fragment already in the
-     * container, and findFragmentById returns the latest one added.
+     * Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry. The first page has no
+     * entry of its own and survives that, so replace removes it.
      */
-    private fun openFragment(fragment: Fragment, shouldAddToBackStack: Boolean = false) {
+    private fun openRootPage(fragment: Fragment, tag: String? = null) {
+        supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, fragment, null)
-            .apply { if (shouldAddToBackStack) addToBackStack(null) }
+            .replace(R.id.fragmentContainer, fragment, tag)
             .commit()
     }
+
+    /**
+     * Hides the covered page instead of replacing it, so it keeps its view and shows up unchanged
+     * when the back stack entry is popped.
+     */
+    private fun pushPage(fragment: Fragment, tag: String) {
+        val coveredPage = currentPage()
+        supportFragmentManager.beginTransaction()
+            .apply { if (coveredPage != null) hide(coveredPage) }
+            .add(R.id.fragmentContainer, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * findFragmentById returns the latest fragment added, which is the top page.
+     */
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun districtTag(cityId: String): String = DISTRICT_TAG_PREFIX + cityId
 }
